The term enum only classifies a ready-made term string such as "2y3m" or "45d". Callers that hold a start date and an end date, or separate year, month and day counts, must build that string themselves. If they get the format wrong, for example by writing "0y" or "1y0m", the term silently falls into UNKNOWN. The enum should also classify a term given as year, month and day counts, or as the span between two dates. Reversed date ranges should come back as UNKNOWN. Existing string lookups must keep behaving exactly as they do today.

Today `matchExp(String)` streams over the constants and returns the first one whose `rangeExp` matches the whole string, with UNKNOWN as the fallback. `isMatch` is just "not UNKNOWN". The patterns are strict about shape. A zero year or month part is never written out, so "1y0m" fails every pattern, because `((1[0-2]|[1-9])m)?` cannot take "0m". The order of parts is fixed at years, then months, then days. The only ways into a band are strings that already follow that shape.

Loan or deposit records almost always carry a start and an end date rather than a term string. Every caller therefore has to convert a date span into this private little grammar. Doing it by hand is easy to get subtly wrong. Writing a zero year or month part, or passing the months count straight through when it is 13 or more, lands in UNKNOWN with no error. The knowledge of how a term string is spelled belongs in this enum, next to the patterns that parse it.

I plan three public additions, all static. `toTermStr(int years, int months, int days)` spells the string with the same rules the patterns expect: each positive part is appended with its suffix and zero parts are left out. A negative part gets an IllegalArgumentException rather than being silently dropped, because a negative term is a caller bug. `matchExp(int, int, int)` simply feeds that string to the existing `matchExp(String)`. `matchExp(LocalDate, LocalDate)` uses `Period.between` and hands the parts on, with `isMatch(LocalDate, LocalDate)` as its boolean twin. This needs imports of `java.time.LocalDate` and `java.time.Period`.

I prefer going through the string over comparing day counts or months against thresholds. The regexes already encode how the band edges are resolved: "1y" goes to band 2, "5y" to 3 and "10y" to 4 because the first declared constant wins. A second, numeric classifier would have to reproduce those edges exactly and would drift the moment someone touches a pattern. Funnelling through `matchExp(String)` means there is a single source of truth.

`Period.between` is the natural splitter. It yields years, months from 0 to 11 and days from 0 to 30, all with the same sign. That fits the month alternatives and the `[0-9]{1,2}d` day part. When the end date is before the start, the period is negative. A reversed range is not a term at all, so I return UNKNOWN there instead of throwing; that keeps the date overload safe to call on raw record data. Null dates are not handled specially. `Period.between` throws NullPointerException, the same way a null term string already makes `Pattern.matcher` throw, and I say so in the javadoc.

Take 2024-01-15 to 2024-07-20. Today a caller has to produce "6m5d" by hand. With the new lines the period is 0 years, 6 months and 5 days, so `toTermStr` yields "6m5d". WITHIN_SIX_MONTHS fails on it: its first alternative only allows 1 to 5 months before the days, and its second needs the string to end right after "m". SIX_MONTH_TO_ONEYERA's `^(1[0-1]|[6-9])m[0-9]{1,2}d` matches, so the result is band 2. Now take 2024-01-01 to 2025-01-01. A naive caller writing "1y0m0d" gets UNKNOWN today. The new path produces "1y", which WITHIN_SIX_MONTHS rejects and SIX_MONTH_TO_ONEYERA accepts through `1y$`, giving band 2, consistent with the existing string lookup.

Equal start and end dates give a zero period and therefore an empty string. No band pattern accepts the empty string, but UNKNOWN's `^` does under `matches()`, so the result is UNKNOWN through its own pattern. The comment on UNKNOWN currently says only an empty term lands there that way. I extend it to mention zero-length spans from the new lookups, so it stays accurate. The header comment at the top of the file describes the enum as sorting a term string only. I widen it to mention counts and date spans. For the int overload, caller-supplied counts are not normalised: (0, 13, 0) becomes "13m" and stays UNKNOWN, exactly like the string "13m" does today. That keeps the two entry points consistent.

Nothing existing changes. The new overloads differ in arity or parameter types from `matchExp(String)` and `isMatch(String)`, so existing calls, including `matchExp(null)`-style one-argument calls, resolve as before. `getEnumByIndex` is untouched.

Tests should pin these down. (2, 3, 0) gives "2y3m" and ONEYEAR_TO_FIVEYEAR, and (0, 0, 45) gives "45d" and WITHIN_SIX_MONTHS. A negative part throws IllegalArgumentException. The two date examples above give SIX_MONTH_TO_ONEYERA. A same-day span and a reversed span both give UNKNOWN, and `isMatch` returns false for them.

@@ -1,11 +1,14 @@
 /*
  * Sorts a term string built from year, month and day parts, such as "2y3m" or "45d", into one of
+ * five length bands; year, month and day counts or the span between two dates can be sorted too.
  * five length bands. Each band has a numeric index and a display label, and UNKNOWN is the
  * fallback. Lookups by index and by pattern both return UNKNOWN rather than null when nothing
  * fits.
  */
 package kd.tmc.tmbrm.common.enums;
 
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.Arrays;
 import java.util.regex.Pattern;
 
@@ -22,8 +25,9 @@
     FIVEYEAR_TO_TENYEAR(4, Pattern.compile("(^([5-9]y)((1[0-2]|[1-9])m)?([0-9]{1,2}d)?)|10y$"), new MultiLangEnumBridge("5-10年", "FinanceCostTermEnum_4", "tmc-tmbrm-common")),
     MORE_THEN_TENYEARS(5, Pattern.compile("^(1[0-9]|[2-9][0-9]+)y((1[0-2]|[1-9])m)?([0-9]{1,2}d)?"), new MultiLangEnumBridge("10年以上", "FinanceCostTermEnum_5", "tmc-tmbrm-common")),
     /**
-     * Under matches(), "^" accepts only the empty string, so an empty term lands here. Any other
-     * unmatched term, such as "100d", reaches UNKNOWN through orElse.
+     * Under matches(), "^" accepts only the empty string, so an empty term, or a zero-length span
+     * given as counts or dates, lands here. Any other unmatched term, such as "100d", reaches
+     * UNKNOWN through orElse.
      */
     UNKNOWN(0, Pattern.compile("^"), new MultiLangEnumBridge("未知", "FinanceCostTermEnum_0", "tmc-tmbrm-common")),
     ;
@@ -63,6 +67,10 @@
         return UNKNOWN != matchExp(termStr);
     }
 
+    public static boolean isMatch(LocalDate startDate, LocalDate endDate) {
+        return UNKNOWN != matchExp(startDate, endDate);
+    }
+
     /**
      * Matches against the whole string, and the first constant in declaration order wins, so
      * overlapping band edges resolve to the lower band: "1y" gives index 2, "5y" gives 3 and "10y"
@@ -73,4 +81,42 @@
                 .filter(financeCostTermEnum -> financeCostTermEnum.rangeExp.matcher(termStr).matches())
                 .findFirst().orElse(UNKNOWN);
     }
+
+    /**
+     * Builds the term string for the given parts, leaving out zero parts: (2, 3, 0) gives "2y3m"
+     * and (0, 0, 45) gives "45d". All parts zero give an empty string. Parts are not normalised,
+     * so (0, 13, 0) gives "13m". A negative part throws IllegalArgumentException.
+     */
+    public static String toTermStr(int years, int months, int days) {
+        if (years < 0 || months < 0 || days < 0) {
+            throw new IllegalArgumentException("Term parts must not be negative");
+        }
+        StringBuilder termStr = new StringBuilder();
+        if (years > 0) {
+            termStr.append(years).append('y');
+        }
+        if (months > 0) {
+            termStr.append(months).append('m');
+        }
+        if (days > 0) {
+            termStr.append(days).append('d');
+        }
+        return termStr.toString();
+    }
+
+    public static FinanceCostTermEnum matchExp(int years, int months, int days) {
+        return matchExp(toTermStr(years, months, days));
+    }
+
+    /**
+     * Matches the span from startDate to endDate, split by Period.between into years, months and
+     * days. An end date before the start date gives UNKNOWN; a null date throws NullPointerException.
+     */
+    public static FinanceCostTermEnum matchExp(LocalDate startDate, LocalDate endDate) {
+        Period period = Period.between(startDate, endDate);
+        if (period.isNegative()) {
+            return UNKNOWN;
+        }
+        return matchExp(period.getYears(), period.getMonths(), period.getDays());
+    }
 }
